The audit trail cannot be read as a history today. Looking up a risk's audit records orders them by riskID, and every match shares that value, so the order of the changes is left to the database. Nothing selects changes by time: the only whenChanged lookup matches one exact instant. We need four things: a risk's records in the order the changes happened, changes within a time window (overall, per risk and per project), and the most recent record for a risk. Existing lookups must keep behaving exactly as they do now.

An audit table is useful mainly as a timeline, and this DAO offers none. findWhereRiskIDEquals builds "WHERE riskID = ? ORDER BY riskID", and findWhereProjectIDEquals does the same with projectID. Every row returned shares the sort key, so the ORDER BY decides nothing. The comment on the projectID finder already says that the order among matches is up to the database. The only time-based finder, findWhereWhenChangedEquals, binds a single Timestamp for an equality test. That answers "what changed at exactly this millisecond" and not "what changed last week".

I could change the ORDER BY of the existing finders to sort by whenChanged. That would alter results that callers get today, and findWhereRiskIDEquals is a plain column finder like its siblings. So I leave every existing finder untouched. The history lookups become new methods, and their names say that they return rows in change order.

A history is only well ordered if ties are broken. Two audit rows written in the same request can carry the same whenChanged, so I sort on whenChanged and then auditID. That gives a total order whenever auditID is unique, which it should be as the primary key. I hold this order clause once, in a static final string next to the other SQL strings. It is a plain literal and does not call getTableName(), so it raises none of the initialisation-order concerns noted on SQL_SELECT.

The window, risk and project variants differ only in the leading condition, so all of them go through one protected helper. The helper takes an optional condition with its parameters and an optional from and to. It builds the WHERE clause and the parameter array together, so each placeholder stays next to the value that fills it. It then hands the statement to findByDynamicSelect. findByDynamicSelect is the right target rather than findByDynamicWhere, because the helper may emit no WHERE at all. Going through it also means the new methods get the same connection handling, maxRows limit, logging and AuditrecordDaoException wrapping as every other finder, with no second copy of the JDBC plumbing.

The window is half-open: whenChanged >= from and whenChanged < to. I choose this so that consecutive windows, such as one month after another, never count a change twice and never miss one on the boundary. A null bound leaves that end open, so the caller can ask for "everything since" or "everything before". When both bounds are null and there is no condition, the helper emits no WHERE, and the result is the whole table in change order, still subject to maxRows. Each Date becomes a Timestamp through getTime(), the same conversion the insert and update bindings use, so the time of day is kept.

Here is an example. Risk 7 has three audit rows: auditID 12 changed on 3 March, 15 changed on 1 March, and 20 changed on 3 March at the same instant as 12. findWhereRiskIDEquals(7) runs "... WHERE riskID = ? ORDER BY riskID" with new Integer(7) and may return the three rows in any order. findRiskHistory(7) runs "... WHERE riskID = ? ORDER BY whenChanged, auditID" and returns 15, 12, 20, every time.

A second example is findWhereWhenChangedBetween with from at midnight on 1 March and to at midnight on 1 April. It produces "... WHERE whenChanged >= ? AND whenChanged < ? ORDER BY whenChanged, auditID" with two Timestamps in that order. With from null and the same to, the clause becomes just "whenChanged < ?" with one parameter. The helper only adds " AND " when something already precedes the new clause, so no clause ever starts with a dangling AND.

NULL deserves care. A row whose whenChanged is NULL fails both comparisons, so it drops out as soon as either bound is given. That matches how the existing date finders treat a NULL column, where an equality test against NULL is never true. With no bounds, such rows are still returned, but where NULLs sort under ORDER BY whenChanged depends on the database. The javadoc states both facts instead of pretending otherwise.

If from is not before to, the window is empty and the query returns a zero-length array. fetchMultiResults never returns null, so callers can iterate without a check. I considered throwing for an inverted window. An empty result is what the SQL honestly means, though, and it keeps the new methods from raising anything beyond what findByDynamicSelect already raises.

The latest record for a risk is the other common question, for example to show the last change on a risk page. findLatestForRisk sorts the same way but descending, on whenChanged DESC and then auditID DESC, and returns the first row, or null when the risk has no audit rows. This mirrors how findByPrimaryKey turns an empty array into null. The method still reads through findByDynamicSelect, so maxRows applies. A maxRows of 1 is harmless here because the database sorts before it limits. I do not set maxRows myself, since it is caller-owned state set through setMaxRows.

The helper copies the condition's parameters into a raw ArrayList before appending the bound Timestamps. The raw collection matches fetchMultiResults, and toArray() hands findByDynamicSelect an Object[] in placeholder order. An empty list becomes a zero-length array, which the binding loop treats exactly like no parameters. Only java.lang.StringBuffer and types the file already imports are used, so no new import is needed.

The factory hands out instances typed as AuditrecordDao. That means these methods are reachable only through the implementation type until the interface declares them. The interface probably should follow, but that is a change to another file and still has to be checked. Nothing here changes the behaviour of any existing method: SQL_SELECT, the column positions, populateDto and all current finders stay as they are. findAll keeps ordering by auditID, which is the table's key order rather than its change order, so findWhereWhenChangedBetween(null, null) is the way to read the whole table as a timeline.

A test should insert a handful of rows for two risks and two projects, including two rows for one risk with identical whenChanged values and one row with a NULL whenChanged. It should check several things. findRiskHistory returns only that risk's rows, ordered by time and then auditID. A window excludes a row stamped exactly at to and includes one stamped exactly at from. Adjacent windows together cover each dated row exactly once. An open bound works on either side. An inverted window yields an empty array. findLatestForRisk returns the highest auditID among the newest rows, and null for an unknown risk. A final case with maxRows set to 1 should confirm that the history methods return the earliest change and findLatestForRisk still returns the newest.

@@ -207,12 +207,39 @@
 		return findByDynamicSelect(SQL_SELECT + " WHERE projectID = ? ORDER BY projectID", new Object[] {  new Integer(projectID) });
 	}
 
+	/**
+	 * Returns the audit rows of one project whose whenChanged lies in [from, to), oldest change
+	 * first. A null from or to leaves that end of the window open.
+	 */
+	public Auditrecord[] findProjectHistory(int projectID, Date from, Date to)
+		throws AuditrecordDaoException {
+		return findChangesWhere("projectID = ?", new Object[] {  new Integer(projectID) }, from, to);
+	}
+
 	/** 
 	 * Returns all rows from the auditrecord table that match the criteria 'riskID = :riskID'.
 	 */
 	public Auditrecord[] findWhereRiskIDEquals(int riskID)
 		throws AuditrecordDaoException {
 		return findByDynamicSelect(SQL_SELECT + " WHERE riskID = ? ORDER BY riskID", new Object[] {  new Integer(riskID) });
+	}
+
+	/**
+	 * Returns every audit row of one risk in the order the changes happened: by whenChanged, and
+	 * by auditID among rows changed at the same instant.
+	 */
+	public Auditrecord[] findRiskHistory(int riskID)
+		throws AuditrecordDaoException {
+		return findChangesWhere("riskID = ?", new Object[] {  new Integer(riskID) }, null, null);
+	}
+
+	/**
+	 * Returns the audit rows of one risk whose whenChanged lies in [from, to), oldest change
+	 * first. A null from or to leaves that end of the window open.
+	 */
+	public Auditrecord[] findRiskHistory(int riskID, Date from, Date to)
+		throws AuditrecordDaoException {
+		return findChangesWhere("riskID = ?", new Object[] {  new Integer(riskID) }, from, to);
 	}
 
 	/** 
@@ -232,6 +259,16 @@
 		// A null date binds SQL NULL, and "whenChanged = NULL" is never true in SQL, so a null
 		// argument finds no rows rather than the rows that have no date.
 		return findByDynamicSelect(SQL_SELECT + " WHERE whenChanged = ? ORDER BY whenChanged", new Object[] {  whenChanged == null ? null : new Timestamp( whenChanged.getTime() ) });
+	}
+
+	/**
+	 * Returns all audit rows whose whenChanged lies in [from, to), oldest change first. The
+	 * window is half-open so that adjacent windows never share a row. A null from or to leaves
+	 * that end open. Rows with a NULL whenChanged only appear when both bounds are null.
+	 */
+	public Auditrecord[] findWhereWhenChangedBetween(Date from, Date to)
+		throws AuditrecordDaoException {
+		return findChangesWhere(null, null, from, to);
 	}
 
 	/** 
@@ -290,6 +327,16 @@
 	public Auditrecord findByPrimaryKey(AuditrecordPk pk) throws AuditrecordDaoException {
 		// pk must not be null; only its auditID is used.
 		return findByPrimaryKey(pk.getAuditID());
+	}
+
+	/**
+	 * Returns the most recent audit row of one risk, or null when the risk has none. Among rows
+	 * changed at the same instant the one with the highest auditID wins. Where rows with a NULL
+	 * whenChanged sort depends on the database.
+	 */
+	public Auditrecord findLatestForRisk(int riskID) throws AuditrecordDaoException {
+		Auditrecord ret[] = findByDynamicSelect(SQL_SELECT + " WHERE riskID = ? ORDER BY whenChanged DESC, auditID DESC", new Object[] { new Integer(riskID) });
+		return ret.length==0 ? null : ret[0];
 	}
 
 	/**
@@ -719,6 +766,36 @@
 	protected void reset(Auditrecord dto) {
 	}
 
+	/**
+	 * Runs SQL_SELECT restricted by an optional condition and an optional whenChanged window
+	 * [from, to), with the rows in change order. The condition's placeholders are filled from
+	 * conditionParams first, then come the window bounds that are not null. With no condition
+	 * and no bounds, every row is returned.
+	 */
+	protected Auditrecord[] findChangesWhere(String condition, Object[] conditionParams, Date from, Date to) throws AuditrecordDaoException {
+		StringBuffer where = new StringBuffer();
+		Collection params = new ArrayList();
+		if (condition != null) {
+			where.append(condition);
+			for (int i=0; conditionParams!=null && i<conditionParams.length; i++) {
+				params.add(conditionParams[i]);
+			}
+		}
+
+		if (from != null) {
+			where.append(where.length()==0 ? "" : " AND ").append("whenChanged >= ?");
+			params.add(new Timestamp(from.getTime()));
+		}
+
+		if (to != null) {
+			where.append(where.length()==0 ? "" : " AND ").append("whenChanged < ?");
+			params.add(new Timestamp(to.getTime()));
+		}
+
+		final String sql = SQL_SELECT + (where.length()==0 ? "" : " WHERE " + where) + SQL_ORDER_BY_CHANGE;
+		return findByDynamicSelect(sql, params.toArray());
+	}
+
 	/** 
 	 * @see com.sollaza.riskradar.j2ee.dao.AuditrecordDao#delete(com.sollaza.riskradar.j2ee.dto.AuditrecordPk)
 	 */
@@ -810,6 +887,11 @@
 	 */
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE auditID = ?";
 
+	/**
+	 * Orders audit rows by the time of the change, with auditID breaking ties.
+	 */
+	protected final static String SQL_ORDER_BY_CHANGE = " ORDER BY whenChanged, auditID";
+
 	/** 
 	 * Index of column who
 	 */
